The share button on the QR code card works from the moment the dialog opens, whether or not the QR code is on the card yet. A quick tap, or a tap after the QR code has failed, saves or sends out a poster that nobody can scan, and nothing tells the user.

Sharing should go ahead only when the QR code is really on the card. While it is still loading, the user should be asked to wait. If it failed for any reason, the user should be told, and tapping share should try the QR code again without reopening the dialog.

The whole point of this card is the QR code. The poster, the company name and the address are dressing around something a recipient is meant to scan. Yet the share button today takes no interest in whether that code is there. Its click handler goes straight to the permission request, and on grant it turns `rlDialog` into a bitmap. The comment at that spot already admits that the QR image is included only if it has finished loading.

There are two ways to end up with a bad poster. The first is timing. The QR file is written on the calling thread, but the image reaches `imgQrCode` through a Glide load that skips the disk cache and finishes at some later moment. Between the dialog appearing and that moment, the button is live. With permission already granted the gap is probably short, but a slow device or a large poster loading alongside can stretch it.

The second way is failure, and there the poster is wrong however long the user waits. If `createQRImage` returns false, the user gets a toast saying the QR code failed, and then the share button works as if nothing had happened. If the file is written but Glide cannot decode it, there is not even a toast, because the load has no listener. In both cases the only way back is to close the dialog and open it again.

So the dialog needs to know which of three situations it is in: the code is loading, it is on the card, or it failed. I want that as one small int field with three named values, not two booleans. Two booleans would allow a combination that means nothing, such as ready and failed at once, and the click handler has exactly three different answers to give.

The truth about ready has to come from Glide, not from the result of `createQRImage`. A true result only says that a file exists. I therefore attach a `RequestListener` to the existing load, set the ready value in `onResourceReady` and the failed value in `onLoadFailed`. Both return false, so Glide carries on with its usual handling and still puts the image into the view. Glide calls the listener just before it hands the drawable to its target, but both steps happen in the same main-thread callback, so no tap can slip in between them.

I considered disabling `tvShare` until the load finishes. That is less code, but a dead button explains nothing, and after a failure it would stay dead with no way out. I also considered remembering the tap and sharing by itself once the image arrives. That would need the snapshot to wait for the view to be drawn with its new content, and a share sheet popping up some time after the tap is a surprise. Asking the user to tap again is plain and predictable.

For the retry I need to run the generation and the load a second time without rebuilding the dialog. That code currently sits at the end of `builder()`, so it becomes its own method, `loadQrCode`, which takes the binding. `builder()` calls it and then returns as before. The method begins by putting the state back to loading, so a retry goes through the same three situations as the first attempt. The retry hangs on the share button and not on the QR image itself, because an image view with nothing in it may be too small to hit, depending on the layout.

Take a tap while Glide is still working. Today the handler requests permission, and on grant it snapshots a card with no code, which is then shared. With the change, `qrState` is 0, `checkQrCode` shows "二维码加载中,请稍候" and returns false, and the handler stops before any permission is requested. A second tap after the image has arrived finds `qrState` at 1, `checkQrCode` returns true without a toast, and the permission request and snapshot go ahead.

Now take the case where `createQRImage` returns false. Today the user sees "二维码加载失败", and a tap on share still produces a poster without a code. With the change the same toast appears and `qrState` becomes 2. The next tap shows "二维码加载失败,正在重新加载", calls `loadQrCode` again and shares nothing. If the file is written this time, the state ends at 1 once Glide is done, and the following tap shares a complete card. If it fails again, the failure toast appears again and the state goes back to 2, so the user can keep trying.

Checking at the tap is enough, even though the snapshot happens later, after the permission answer. Once the state is ready, the click handler never moves it away from ready, since only a failed state starts a reload. Two loads do not overlap for the same reason: during a load the state is loading, and a tap then only shows the waiting message. The one exception is somebody calling `builder()` twice on one object, where a late callback from the first card could mark the second one ready. The program creates a new dialog for every `builder().show()`, so I accept that and do not carry the state per binding.

The retry writes the QR file on the main thread, because a click runs there. That is the same 400 by 400 generation that already runs before `builder()` returns, so it introduces no new kind of cost. The user-facing change on the success side is nil: same poster, same permission request. What a caller does notice is that a card without a code can no longer be shared at all, both where the dialog is opened to save and where it only shares, and that a failed image load now shows a toast where it was silent.

Some comments have to follow. The header should say when the button works, the note beside the snapshot must stop warning about a missing QR image, and the one about the `FragmentActivity` cast should speak of a share that goes ahead, since a tap alone no longer reaches it.

A test should pin the three answers. With the load held back, a tap must request no permission and show the waiting text. With the generator returning false, a tap must share nothing and must call the generator a second time. With Glide reporting a failure on an existing file, the failure toast must appear and the next tap must retry. And after a successful load, one tap must request permission exactly once.

@@ -2,15 +2,17 @@
  * This dialog builds a shareable poster card from a CompanyInfo. It gets its context, company,
  * image path, save flag and QR file path from BaseQrCodeShareDialog. builder inflates the layout,
  * fills the company fields, and shows the picked image in place of the stored poster when there is
- * one. It then writes the QR code to filePath and loads it. Once image permissions are granted,
- * the share button snapshots the card as a bitmap, saves it to the gallery if isSave is set, and
- * then shares it.
+ * one. It then writes the QR code to filePath and loads it. The share button goes ahead only when
+ * the QR code is on the card: while it loads the user is asked to wait, and after a failure a tap
+ * loads it again. Once image permissions are granted, the button snapshots the card as a bitmap,
+ * saves it to the gallery if isSave is set, and then shares it.
  */
 package com.lanmelia.base.ui.qr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +20,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midarel.comp.R;
 import com.midarel.comp.databinding.CompDialogQrCodeShareBinding;
 import com.midarel.lib.application.MyApplication;
@@ -31,6 +37,15 @@
 import com.midarel.util.permission.RxPermissionUtil;
 
 public class QrCodeShareDialog extends BaseQrCodeShareDialog {
+
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Where the QR code of the current card stands; only QR_READY allows sharing.
+     */
+    private int qrState = QR_LOADING;
 
     /**
      * This three-argument form leaves isSave to the base constructor.
@@ -75,14 +90,17 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must be a FragmentActivity, or this cast fails when the button is
-                // tapped.
+                if (!checkQrCode(binding)) {
+                    return;
+                }
+                // mContext must be a FragmentActivity, or this cast fails when a share goes
+                // ahead.
                 RxPermissionUtil.requestPermission((FragmentActivity) mContext, new RxPermissionUtil.PermissionListener() {
                             @Override
                             public void onGrant() {
-                                // The snapshot is taken at the moment of the tap, so it holds
-                                // whatever rlDialog shows then, including the QR image only if it
-                                // has finished loading.
+                                // The snapshot holds whatever rlDialog shows at this moment. The
+                                // QR image has loaded by now, because checkQrCode stops the tap
+                                // until it has.
                                 Bitmap bitmap = CommonUtils.viewConversionBitmap(binding.rlDialog);
                                 // When saving, the name uses the current time, e.g.
                                 // "comp_qr_1700000000000". Sharing happens only after a successful
@@ -108,7 +126,33 @@
             }
         });
 
-        // The QR file is generated on the calling thread before builder returns.
+        loadQrCode(binding);
+        return this;
+    }
+
+    /**
+     * Tells whether the card can be shared now. If not, a toast says why, and after a failure the
+     * QR code is loaded again so that a later tap can succeed.
+     */
+    private boolean checkQrCode(CompDialogQrCodeShareBinding binding) {
+        if (qrState == QR_READY) {
+            return true;
+        }
+        if (qrState == QR_FAILED) {
+            ToastUtil.showToast("二维码加载失败,正在重新加载");
+            loadQrCode(binding);
+        } else {
+            ToastUtil.showToast("二维码加载中,请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the QR code to filePath and loads it into the card, keeping qrState up to date.
+     */
+    private void loadQrCode(final CompDialogQrCodeShareBinding binding) {
+        qrState = QR_LOADING;
+        // The QR file is generated on the calling thread before this method returns.
         boolean result = QRCodeUtil.createQRImage(String.format("https://m.company-portal.example/company/d%s/?data=%s", compInfo.getId(), compInfo.getId()), 400, 400,
                 null, filePath, 0xFFFDFCEC);
         if (result) {
@@ -123,14 +167,29 @@
                     Glide.with(mContext)
                             .load(filePath)
                             .apply(options)
+                            // Both callbacks return false, so Glide still updates the view itself.
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    qrState = QR_FAILED;
+                                    ToastUtil.showToast("二维码加载失败");
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    qrState = QR_READY;
+                                    return false;
+                                }
+                            })
                             .into(binding.imgQrCode);
                 }
             });
         } else {
+            qrState = QR_FAILED;
             // Unlike the success path, the failure toast is shown directly on the calling thread.
             Toast.makeText(mContext, "二维码加载失败", Toast.LENGTH_SHORT).show();
         }
-        return this;
     }
 
 }
